Episode history lookups can return either a single entity or a flat list today. Screens that show a series' episode list need to know, for each episode URL, whether it has history and where playback stopped. With a list, they have to scan every entity for every episode, and they must handle duplicate URLs themselves. The query task should also be able to return the rows keyed by episode URL, in query order, with one entity per URL and the first row winning. Cursor closing, query release and the existing query types must stay exactly as they are.

The task wraps a prepared Room query and maps each cursor row into an EpisodeEntity built from six named columns: episode_id, history_id, name, episode_url, last_position and created_at. The queryType chosen at construction decides the shape of the result. A value of 1 walks the whole cursor with moveToNext and returns an ArrayList presized to the row count. A value of 0, and every other value through the default branch, maps only the first row and returns null when the result is empty. Every branch looks up all six column indexes by name before it reads any row, and every branch closes the cursor in a finally block.

The gap is in how history is consumed. History belongs to episodes, and episodes are identified by their URL, which is already one of the mapped columns. A caller that renders an episode list and wants to mark watched episodes or show their last_position gets a list from queryType 1. It then has to search that list once per displayed episode, and it has to decide for itself what to do when two rows carry the same episode_url. Repeating that search in every caller is wasteful and inconsistent, and the task already has everything it needs to do it once while the cursor is open.

So I want a third result shape: a map from episode_url to EpisodeEntity. I will give it queryType 2, next to the two explicit cases. It will be a LinkedHashMap, so iteration follows the cursor's row order. Whatever ORDER BY the prepared query uses carries through to callers that iterate the map, rather than being scrambled by hashing.

One alternative would be to leave the task alone and have callers build the map from the list that queryType 1 returns. That builds every entity first and then a second structure on top of it, and it pushes the duplicate-URL policy into each call site. Another alternative is a separate callable class for the map. That would copy the column lookup and the cursor handling into yet another file, while this class is already the single place where the column names and the cursor lifecycle live. A new case in the existing switch keeps the map path beside its siblings and in the same style. It uses the same DbUtil.query call, the same six getColumnIndexOrThrow lookups and the same finally that closes the cursor.

Duplicate URLs need a fixed rule. Rows are visited in cursor order, and I keep the first row seen for each URL, checking containsKey before put. That mirrors the spirit of queryType 0, which also favours the first row. It also means a query ordered by created_at descending yields the newest entry per episode, which is the natural use. The opposite rule, last row wins, would silently depend on put overwriting, and it would build an entity only to discard it. With the check first, I also avoid constructing an EpisodeEntity for a URL that is already in the map.

The episode_url string is read once into a local and reused both as the key and as the fourth constructor argument. The constructor order stays the same as in the other branches: episode id, history id, name, URL, last position, created at. A null episode_url is allowed as a key because LinkedHashMap accepts null keys, and containsKey(null) behaves consistently, so at most one null-keyed entry appears. An empty result gives an empty map, not null, which matches the list branch's empty-list behaviour rather than the single-row branch's null.

I am not presizing the map from getCount the way the list branch does. A hash map's constructor takes a capacity before load factor, so passing the row count would not mean the same thing as it does for ArrayList. The comment about presizing stays true because it sits in the list branch only. The file uses raw types throughout, since the class implements the raw Callable and builds a raw ArrayList, so the new map is raw as well. Callers cast the Object result to LinkedHashMap, the same way they cast to ArrayList or EpisodeEntity today.

Take a cursor with three rows in this order: url "a" with episode id 1, url "b" with episode id 2, and url "a" again with episode id 3. Under queryType 1 the result is a list of three entities with ids 1, 2 and 3. Under queryType 0 it is the single entity with id 1. Today, queryType 2 falls into the default branch and also returns the entity with id 1. With the new case, queryType 2 returns a map of size two: "a" maps to the entity with id 1, "b" maps to the entity with id 2, and iteration visits "a" first. A cursor with no rows gives null under 0 and an empty map under 2.

That last point is the one observable change for existing callers. Anyone constructing the task with queryType 2 today gets first-row-or-null through default and will now get a map. I know of no callers of this task elsewhere in the program, so nothing relies on 2 meaning the default behaviour. The field comment that says any value other than 1 returns the first row becomes false and has to say that 2 now returns the map. The default branch comment still holds, since its example value 5 keeps falling through to first-row-or-null.

Cleanup has to cover the new case too. finalize switches on queryType and releases the query in every branch, so a task built with 2 would already reach default and release. I still give it an explicit case 2 so the cleanup switch lists the same cases as call. Its comment says all three branches release the query the same way; with a fourth branch that wording is wrong, so it becomes a statement about every branch. The file header and the class Javadoc also describe the possible results and the casts callers must make. Both need the map added so the documentation matches the four shapes.

The new path needs one import, java.util.LinkedHashMap, next to the existing ArrayList import. Nothing else the file calls changes. The database cast, the query helpers and the column lookups are used exactly as the other branches use them.

A test should pin down several things. First, queryType 2 on rows with a repeated URL returns a map whose size equals the number of distinct URLs, and each duplicated URL maps to its first row's ids and last_position. Second, key iteration order matches row order. Third, an empty cursor yields an empty map rather than null. Fourth, a missing column still throws before any row is read. Fifth, the cursor is closed after a successful read and after a failed column lookup. Finally, it is worth asserting that queryType 0, 1 and an unrelated value such as 5 still produce exactly what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns each result row into an
  * EpisodeEntity built from six named columns. The queryType chosen at construction decides the
- * result: one entity or null, or a list of every row. Each path looks up all column indexes by
+ * result: one entity or null, a list of every row, or a map of rows keyed by episode URL. Each
+ * path looks up all column indexes by
  * name before reading any row, then reads the values from each row by those indexes. The cursor is
  * closed on every path, even when mapping throws, while the query object is released separately in
  * finalize.
@@ -13,6 +14,7 @@
 import com.lanlinju.animius.data.local.database.AnimeDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import app.data.entity.EpisodeEntity;
@@ -21,13 +23,14 @@
 import roomutil.DbUtil;
 
 /**
- * Implements the raw Callable, so callers get a plain Object and must cast it to EpisodeEntity or
- * ArrayList to match the queryType they passed.
+ * Implements the raw Callable, so callers get a plain Object and must cast it to EpisodeEntity,
+ * ArrayList or LinkedHashMap to match the queryType they passed.
  */
 public final class EpisodeHistoryQueryTask implements Callable {
     public final EpisodeHistoryDao dao;
     public final RoomQuery query;
-    // 1 returns every matching row as a list; 0 and any other value return the first row or null.
+    // 1 returns every matching row as a list; 2 returns the rows keyed by episode_url in row order;
+    // 0 and any other value return the first row or null.
     public final int queryType;
 
     public EpisodeHistoryQueryTask(EpisodeHistoryDao dao, RoomQuery query, int queryType) {
@@ -86,6 +89,32 @@
                     cursor.close();
                 }
             }
+            case 2: {
+                Cursor cursor = DbUtil.query((AnimeDatabase_Impl) this.dao.database, this.query, false);
+                try {
+                    int episodeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode_id");
+                    int historyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int episodeUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode_url");
+                    int lastPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_position");
+                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+                    // Keyed by episode_url and kept in row order, so a caller can look up the
+                    // history of one episode directly instead of scanning a list; an empty result
+                    // gives an empty map, not null.
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        String episodeUrl = cursor.getString(episodeUrlIndex);
+                        // When several rows share a URL the first one in the query's order wins,
+                        // and later rows for that URL are not mapped at all.
+                        if (!linkedHashMap.containsKey(episodeUrl)) {
+                            linkedHashMap.put(episodeUrl, new EpisodeEntity(cursor.getLong(episodeIdIndex), cursor.getLong(historyIdIndex), cursor.getString(nameIndex), episodeUrl, cursor.getLong(lastPositionIndex), cursor.getLong(createdAtIndex)));
+                        }
+                    }
+                    return linkedHashMap;
+                } finally {
+                    cursor.close();
+                }
+            }
             // Matches case 0, so a queryType of 5 also returns the first row or null.
             default: {
                 Cursor cursor = DbUtil.query((AnimeDatabase_Impl) this.dao.database, this.query, false);
@@ -106,7 +135,7 @@
 
     // Releases the query once this task is garbage collected.
     public final void finalize() {
-        // All three branches release the query the same way, so the queryType does not change
+        // Every branch releases the query the same way, so the queryType does not change
         // cleanup.
         switch (this.queryType) {
             case 0:
@@ -115,6 +144,9 @@
             case 1:
                 this.query.release();
                 return;
+            case 2:
+                this.query.release();
+                return;
             default:
                 this.query.release();
                 return;
